Changing one router notification setting through this use case means passing all three on/off choices again, although the other two are not meant to change. A caller that no longer has those two values has to guess, and a wrong guess switches a notification off unasked. Let a caller change just some of the choices and keep the rest as last given. If no full set has been given yet, this must fail clearly. Existing calls behave as before.

Today the only way to set the choices is `with()`, which takes three positional booleans and overwrites `lostCalls`, `ipChanged` and `newLanDevice` together. `buildUseCase()` then hands all three to `repository.setNotificationFlags`. There is no way to say "change this one only", so a caller has to keep its own copy of the other two. The instance already holds those values: `Router` keeps this use case in an injected field, so the choices from one send are still there at the next.

I want a second entry point, `withChanged()`, with the same three parameters, each defaulting to the field of the same name. Kotlin allows a default value to refer to `this`, so an omitted argument simply means "as last given". It delegates to `with()`, which leaves one place that writes the fields. Giving defaults to the parameters of `with()` itself would be shorter, but then a first call with an argument forgotten would compile and send false for it. Three separate methods, one per notification, would repeat the same body and need chaining to change two choices.

The initial state needs care. All three fields start as false, and false is also a legitimate choice, so the fields alone cannot tell "switched off on purpose" from "never set". I therefore add `choicesGiven`, which `with()` sets to true. `withChanged()` checks it and throws `IllegalStateException` if no full set has been given. Throwing fits because this is a mistake in the calling code, made before anything is sent. Skipping both methods still sends three false values, as the header comment says, and I leave that alone.

Take `with(true, true, false)` followed by a wish to stop only the lost call notification. Under the present lines the caller must write `with(false, true, false)`, and writing `with(false, false, false)` by mistake also switches `ipChanged` off. With the new method, `withChanged(lostCalls = false)` leaves the fields at false, true, false, and those are the values sent. On a fresh instance, `withChanged(ipChanged = true)` throws, where filling the gaps from the initial fields would have sent false, true, false.

"Last given" is not the same as "what the router has now". If a send fails, the fields still hold the values from that attempt, and a setting changed by some other route is not noticed. Recording values only after a success would cover the first case but not the second, and it would tie the fields to when the response arrives. Asking the router first would need a read call on the repository, and whether one exists still has to be checked. I keep the simple rule and state it in the header comment and on the method.

Tests with a mocked repository should pin down that each choice can be changed alone while the other two arrive unchanged, and that two choices can be changed in one call. They should also check that successive `withChanged()` calls build on each other, that calling it before `with()` throws and that the repository is then never reached. One more case should confirm that `with()` still passes its three arguments through in order.

@@ -1,9 +1,11 @@
 /*
  * Sends three on/off notification choices to the router and reports the result as a Response. The
  * choices are held in instance fields set by with() and read by buildUseCase(), so with() has to
- * be called first; if it is skipped, all three stay false and false is what gets sent. On success
- * the payload is the serialized repository result, and repository errors are mapped to fixed
- * ResponseCode values.
+ * be called first; if it is skipped, all three stay false and false is what gets sent. After
+ * with(), withChanged() can replace single choices; the others keep the value last given to this
+ * instance, which is not read back from the router and is kept even if sending it failed. On
+ * success the payload is the serialized repository result, and repository errors are mapped to
+ * fixed ResponseCode values.
  */
 package com.orange.liveboxlib.domain.router.usecase.notification
 
@@ -25,6 +27,9 @@
     private var ipChanged: Boolean = false
     private var newLanDevice: Boolean = false
 
+    // Tells three chosen values apart from the initial false ones, which no caller asked for.
+    private var choicesGiven: Boolean = false
+
     @Inject
     lateinit var repository: IRouterRepository
 
@@ -36,7 +41,24 @@
         this.lostCalls = lostCalls
         this.ipChanged = ipChanged
         this.newLanDevice = newLanDevice
+        this.choicesGiven = true
         return this
+    }
+
+    /**
+     * Replaces only the choices that are passed, preferably by name, and keeps the others as they
+     * were last given to this instance, whether or not the router accepted them.
+     *
+     * @throws IllegalStateException if with() has not been called before, because the choices left
+     * out would then be sent as false and switch those notifications off.
+     */
+    fun withChanged(
+            lostCalls: Boolean = this.lostCalls,
+            ipChanged: Boolean = this.ipChanged,
+            newLanDevice: Boolean = this.newLanDevice
+    ): SetNotificationFlagsCase {
+        check(choicesGiven) { "with() has to be called before withChanged()" }
+        return with(lostCalls, ipChanged, newLanDevice)
     }
 
     override fun buildUseCase(): Single<Response> {
